Every drag, flick and pinch on the map reaches the engine, with no way to prevent it. An app that keeps the map locked on a position, or at a fixed zoom, cannot stop a stray finger from moving it without discarding touch input altogether. GestureController should let callers switch panning, flicking and zooming off and on separately through setPanEnabled, setFlickEnabled and setZoomEnabled, and read each setting back through isPanEnabled, isFlickEnabled and isZoomEnabled. All three stay on by default. Taps, long presses and listener callbacks are unaffected. Changing a setting mid-touch must never leave the engine with a half-finished gesture.

Today the controller has no notion of a gesture being unwanted. onDown reads the contact point and goes straight on to queue the start of a move, onScroll does the same for each step, and onUp does it for the end. onFling has one early exit, for a null start event, and onScaleBegin has none at all. Apart from that one exit, whatever drag, flick or pinch the detectors recognise goes to the engine.

The only lever a caller has is to stop passing events in. That is too blunt: the class comment says the same event also goes to the tap detection and finally to the optional MapviewGestureListener, so withholding it loses taps and listener callbacks along with the drag. A map that follows a position wants precisely the opposite, with taps alive and dragging dead.

I want three independent settings, because they answer different wishes. Panning off keeps the map where the app put it. Zooming off keeps the scale. Flicking off is milder: the map still follows the finger but stops where it is lifted. A flick only makes sense as the continuation of a drag, so switching panning off has to silence flicks too, whatever the flick setting says.

The simple approach is to test panEnabled in onDown, onScroll and onUp. That breaks when the setting changes while a finger is down. If panning is on at onDown, a start is queued; if the app then turns it off, a plain check in onUp would drop the end, and the engine would be left with a move that never closes. In the other direction, turning it on halfway would send steps and an end for a move that never started.

So the decision is taken once per touch. onDown copies panEnabled into panInThisTouch, and onScroll, onUp and onFling look only at that copy. A touch that began with panning on runs to its end normally, and a touch that began with panning off stays silent until the next one. The setter touches only panEnabled, so it can be called at any moment without knowing whether a finger is on the screen.

I considered clearing the copy in onUp, which looks tidy, but it would be wrong. The class comment states that up events go to onUp first and only then to the tap and scroll detector, so onFling for the same lift arrives after onUp. Clearing the copy there would swallow every flick. Leaving it until the next onDown overwrites it is both simpler and correct.

The flick setting needs no such copy. Nothing is sent for a flick before onFling itself, so there is nothing to leave unbalanced, and reading flickEnabled at the lift is enough. The null check on e1 stays first and keeps its meaning.

Zooming is easier still, because the platform provides the mechanism. onScaleBegin returns a boolean, and answering false tells ScaleGestureDetector not to go on with that pinch, so neither the steps nor the end are delivered. One check before the start is queued therefore covers the whole pinch. If zooming is switched off while a pinch is under way, that pinch finishes with its end; if it is switched on while fingers are already spread, the detector may ask again, and then the start is queued first as usual.

Another option is to check the settings inside the queued Runnable. I reject it because the task runs later than the touch, so a start and its end could see different values even when the setting changes only between two touches. Deciding in the callback ties the answer to the event it belongs to. I assume the setters are called from the same thread that delivers touches, which is the normal case for view code, and I say so in the field comment.

Take a finger that goes down at x 100, y 400 with a status bar height of 24, moves 10 px right and lifts slowly. Under the present lines onDown works out 100 and 376 and queues a start, onScroll receives distanceX -10 and sends +10, and onUp queues an end at 110 and 376. With panning off beforehand, onDown records false and returns, and onScroll and onUp return after their log line, so no move is queued. With panning on, all three values are the same as before.

Now suppose panning is switched off between the down and the move of that same touch. panInThisTouch is still true, so the +10 step and the end at 110 and 376 are both queued and the engine sees a complete move. The next touch at the same point records false and queues nothing. That one-touch delay is the price of balance, and the setter comment should spell it out.

Existing callers must notice nothing. MapView constructs the controller, sets a listener and a window location, and passes events in; it calls none of the new methods. All three settings start as true, and so does panInThisTouch, so an up or cancel that arrives before any down still queues its end as it does now.

Two limits are worth stating. A pinch with panning off may still shift the map's centre, since zooming around a point away from the middle naturally does that; I leave it, because it belongs to zooming. And the engine now receives a tap without a surrounding move when panning is off. It probably handles a tap on its own, but that should be checked on a device.

Tests should pin down the balance rather than single calls: with defaults, a down, scroll and up queue three tasks; with panning off from the start they queue none; with panning switched off after the down they queue all three; and with it switched on after the down they queue none. For flicks, onFling should queue one task only when both settings allow it, including when onUp has already run. For zooming, onScaleBegin should return false and queue nothing when off, and return true with one task when on.

@@ -2,9 +2,13 @@
  * Turns Android touch input into map-engine gesture calls and listener callbacks. onTouch is the
  * single entry point: it sends up and cancel events to onUp, then feeds the same event to the
  * tap/scroll detector and the pinch detector, and finally to the optional MapviewGestureListener.
- * Each detector callback copies the values it needs and queues a Runnable through ApiHelper. The
- * Gesture call runs later inside that Runnable, and any exception it throws is swallowed. Engine
- * positions take view coordinates with the status bar height removed from y.
+ * Each detector callback copies the values it needs and, unless its gesture is switched off, queues
+ * a Runnable through ApiHelper. The Gesture call runs later inside that Runnable, and any exception
+ * it throws is swallowed. Engine positions take view coordinates with the status bar height removed
+ * from y.
+ *
+ * Panning, flicking and zooming can be switched off one by one. This only holds back the calls to
+ * the engine; taps, long presses and the listener callbacks are not affected.
  */
 package de.velravik.android.api.view;
 
@@ -39,6 +43,18 @@
 	private int locationInWindowTop = 0;
 	private int locationInWindowLeft = 0;
 	private MapviewGestureListener gestureListener = null;
+	/**
+	 * What the user may do to the map. These are read in the detector callbacks, not in the queued
+	 * tasks, so they are expected to be set on the thread that delivers the touch events.
+	 */
+	private boolean panEnabled = true;
+	private boolean flickEnabled = true;
+	private boolean zoomEnabled = true;
+	/**
+	 * Value of panEnabled when the current touch began. It is kept after the finger is lifted,
+	 * because onFling is called after onUp; the next onDown overwrites it.
+	 */
+	private boolean panInThisTouch = true;
 
 	public GestureController(final Context context, final int statusBarHeight, final int locationInWindowTop, final int locationInWindowLeft) {
 		this.statusBarHeight = statusBarHeight;
@@ -61,6 +77,47 @@
 		this.gestureListener = listener;
 	}
 
+	/**
+	 * Switches moving the map with one finger on or off. While it is off, flicks are not sent to
+	 * the engine either. A change made during a touch takes effect with the next touch, so that a
+	 * move already started in the engine is also ended there.
+	 */
+	public void setPanEnabled(final boolean enabled) {
+		this.panEnabled = enabled;
+	}
+
+	/**
+	 * Returns the value last set, which may differ from what applies to a touch in progress.
+	 */
+	public boolean isPanEnabled() {
+		return panEnabled;
+	}
+
+	/**
+	 * Switches the movement that carries on after a quick lift on or off. While it is off, the map
+	 * still follows the finger, but stops where the finger is lifted. It has no effect while
+	 * panning is off.
+	 */
+	public void setFlickEnabled(final boolean enabled) {
+		this.flickEnabled = enabled;
+	}
+
+	public boolean isFlickEnabled() {
+		return flickEnabled;
+	}
+
+	/**
+	 * Switches zooming with two fingers on or off. A pinch that is in progress when zooming is
+	 * switched off is still carried through to its end.
+	 */
+	public void setZoomEnabled(final boolean enabled) {
+		this.zoomEnabled = enabled;
+	}
+
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
+	}
+
 	public void onTouch(final MotionEvent e) {
 		Log.d(TAG, "onTouch");
 
@@ -82,10 +139,12 @@
 
 	/**
 	 * Queues the end of a single-touch move at the lift point; it is not a detector callback and
-	 * is called only from onTouch.
+	 * is called only from onTouch. Nothing is queued if panning was off when the touch began, as
+	 * the engine was not told about a start then.
 	 */
 	public boolean onUp(final MotionEvent e) {
 		Log.d(TAG, "onDown");
+		if (!panInThisTouch) return false;
 		final float x = e.getX();
 		final float y = e.getY() - statusBarHeight;
 		ApiHelper.Instance();
@@ -104,10 +163,14 @@
 	}
 
 	/**
-	 * Starts a single-touch move in the engine at the first contact point.
+	 * Starts a single-touch move in the engine at the first contact point, unless panning is off.
+	 * The decision made here holds for the whole touch, so the engine gets either the complete
+	 * move or nothing of it.
 	 */
 	public boolean onDown(final MotionEvent e) {
 		Log.d(TAG, "onDown");
+		panInThisTouch = panEnabled;
+		if (!panInThisTouch) return false;
 		final float x = e.getX();
 		final float y = e.getY() - statusBarHeight;
 		ApiHelper.Instance();
@@ -162,6 +225,8 @@
 	 */
 	public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
 		Log.d(TAG, "onScroll " + e2.toString());
+		// Also keeps the map from sliding during a two-finger gesture while panning is off.
+		if (!panInThisTouch) return false;
 		final float x = e2.getX();
 		final float y = e2.getY() - statusBarHeight;
 		ApiHelper.Instance();
@@ -196,6 +261,9 @@
 		Log.d(TAG, "onFling");
 		// The detector may pass a null start event; nothing is queued in that case.
 		if (e1 == null) return false;
+		// A flick continues a pan after the lift, so it needs both settings. Nothing has been sent
+		// for the flick before this point, so flickEnabled can be read directly.
+		if (!panInThisTouch || !flickEnabled) return false;
 		final float x = e1.getX();
 		final float y = e1.getY();
 		ApiHelper.Instance();
@@ -238,8 +306,14 @@
 		return false;
 	}
 
+	/**
+	 * Opens the pinch in the engine, unless zooming is off.
+	 */
 	public boolean onScaleBegin(final ScaleGestureDetector detector) {
 		Log.d(TAG, "onScaleBegin");
+		// With false the detector calls neither onScale nor onScaleEnd for this pinch, so this one
+		// check is enough to keep all of it from the engine.
+		if (!zoomEnabled) return false;
 		ApiHelper.Instance();
 		ApiHelper.queueApiCall(new ApiTask(new Runnable() {
 			public void run() {
